Pulling down in a conversation's message list loads the next older page every time, forever. Once the history is used up, each pull still runs a database query that returns nothing, and the header spinner just appears and vanishes. The user gets no sign that there is nothing older to load.

The list should notice when a page comes back empty or shorter than a full page. After that, further pulls should stop straight away without another query, and the pull header should show a short "no more messages" text. A failed query should still be retried on the next pull.

Today `loadData` runs on creation and again from every `onRefresh` of the swipe layout. Each call asks the message service for `page` of the group with `PAGE_SIZE` 20 and the fixed `mReflushTime`. The filter stops the spinner and then checks the result. A non-empty batch bumps `page` and goes through. An empty one returns false and leaves `page` as it was. The end of the history is never recorded, so the next pull asks for the same empty page again. Nothing in the UI tells the user that this happens.

Take a group of 45 messages. Today the first load gets 20. The first and second pulls get 20 and then 5, leaving `page` at 3. Every pull after that queries page 3, gets an empty list and quietly stops the spinner. With the change, the batch of 5 is shorter than `PAGE_SIZE`, so the list is marked exhausted at that point. On the next pull `loadData` sees the flag, stops the spinner and returns without a query. For a group of exactly 40, the first two batches are full. The next pull returns an empty page, and that empty result sets the flag. From then on nothing is queried.

A short page is a safe sign of the end here. Every page query reuses the same `mReflushTime` captured on the first load. Messages that arrive while the screen is open therefore do not shift the paging. A page with fewer than 20 rows is the oldest part of the history as of that moment. I still treat an empty page as the end as well, to cover histories whose size is an exact multiple of the page size.

Errors must keep their current meaning. The error consumer only stops the spinner and leaves `page` unchanged, so a failed page is retried on the next pull. I do not touch that path, and the exhausted flag is set only from a real result. So a transient database error cannot lock the list into the "no more" state.

The flag is one boolean field, `mNoMoreData`, next to `page` and `mReflushTime`. I check it in `loadData` right after the existing `mMessage == null` return. Putting the check there rather than in `onRefresh` means any future caller of `loadData` is covered too. It still has to stop the spinner, because the layout has already started refreshing when `onRefresh` fires. Without `setRefreshing(false)` the header would stay stuck.

For the visible part I build a `TextView` in code and hand it to `setHeaderView`. That is the same call `initSwipeRefreshLayout` uses for the progress bar layout. That call already passes a view inflated with a null parent, so a view without explicit layout params is what the layout is used to getting. The field `dp_16` is already set in `intData`, so I use it for vertical padding. I use `Color.GRAY` for the text, since `Color` is already imported. Centring needs `android.view.Gravity`, which is a new import. I keep the work in a small private method, `markNoMoreData`, which returns early if the flag is already set. That way the header is swapped only once, even if both the short-page and empty-page paths fire. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

I thought about hiding the header or disabling the pull altogether. But the only calls I know the layout supports are `setHeaderView`, `setHeaderViewBackgroundColor`, `setOnPullRefreshListener` and `setRefreshing`. Swapping the header content stays within that set and still tells the user why nothing happens. A toast was the other option, but it would pop up on every pull, whereas the header text only shows while the user is pulling.

In the filter, the full-batch path stays as it is: `page++` and return true. A short batch still counts as data, so it bumps `page`, is returned and gets inserted at the top. The only extra step is a call to `markNoMoreData` when `messages.size() < PAGE_SIZE`. The empty branch calls `markNoMoreData` before returning false. The order of `setRefreshing(false)` before the checks stays the same. The first-load scroll logic in the subscriber is untouched. So a group shorter than one page still opens scrolled to its end and is marked exhausted at once.

A few comments become false and need mending. The field comment on `page` says an empty page is asked for again on the next pull; that now holds only for a failed query. The comment above the listener says each pull fetches the next page. The class header says each pull calls `loadData` and asks for the next page, and it should mention that paging stops once the history runs out. `KEY_MESSAGE`, `PAGE_SIZE`, `TIME_THRESHOLD` and `sortGroupByTime` keep their names and behaviour, so the caller that puts the message extra and starts the activity is unaffected.

A test should pin down a few cases. With 45 stored messages, the third load inserts 5 items and the fourth pull issues no query. With 40 messages, the second pull's empty result sets the flag and inserts nothing. A thrown error leaves both `page` and the flag unchanged, so the following pull queries the same page again.

@@ -4,6 +4,8 @@
  * refresh and list setup, then loadData; intData must come first because loadData reads mMessage.
  * Each pull-to-refresh calls loadData again, which asks for the next page using the same
  * first-load timestamp, marks time-line groups on the batch and inserts it at the top of the list.
+ * Once a page comes back empty or shorter than PAGE_SIZE the history counts as exhausted: later
+ * pulls stop at once without querying, and the pull header shows a "no more messages" text.
  * On open it also calls updateIsLookByGroupStr for the message's group.
  */
 package com.quanevel.rm.activitys.mine;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +67,14 @@
 
     /**
      * Zero-based page index for the next query; it advances only when a query returns at least one
-     * message, so an empty or failed page is asked for again on the next pull.
+     * message, so a failed page is asked for again on the next pull.
      */
     private int page;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE messages or none at all; from then on loadData
+     * issues no further queries. A failed query never sets it.
+     */
+    private boolean mNoMoreData;
     public static final int PAGE_SIZE = 20;
     /**
      * Zero until the first loadData call, then fixed at that moment and passed unchanged to every
@@ -139,7 +147,8 @@
         mSuperSwipeRefreshLayout.setHeaderView(LayoutInflater
                 .from(this).inflate(R.layout.view_progress_bar, null));
         mSuperSwipeRefreshLayout.setHeaderViewBackgroundColor(Color.TRANSPARENT);
-        // Each pull fetches the next page; the two distance callbacks are left empty.
+        // Each pull fetches the next page until the history is exhausted; the two distance
+        // callbacks are left empty.
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,6 +183,13 @@
 
         // Without a message there is no group string to query, so nothing loads.
         if (mMessage == null) {
+            return;
+        }
+
+        // All older messages are already listed: stop the spinner started by the pull and skip
+        // the query.
+        if (mNoMoreData) {
+            mSuperSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -190,8 +206,13 @@
                         if (messages != null && !messages.isEmpty()) {
                             //加载到数据，页码加一
                             page++;
+                            // A short page is the oldest part of the history; it is still shown.
+                            if (messages.size() < PAGE_SIZE) {
+                                markNoMoreData();
+                            }
                             return true;
                         } else {
+                            markNoMoreData();
                             return false;
                         }
                     }
@@ -229,6 +250,23 @@
     }
 
     /**
+     * 标记没有更多历史消息，并把下拉头换成提示文字
+     */
+    private void markNoMoreData() {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+
+        TextView noMoreView = new TextView(this);
+        noMoreView.setText("没有更多消息了");
+        noMoreView.setTextColor(Color.GRAY);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(0, dp_16, 0, dp_16);
+        mSuperSwipeRefreshLayout.setHeaderView(noMoreView);
+    }
+
+    /**
      * 给消息分组【就是聊天记录列表中的时间线】
      */
     public void sortGroupByTime(List<Message> messages) {
